Rotating the phone or otherwise recreating the register screen during the resend countdown throws the countdown away. The rebuilt screen shows "发送验证码" again and accepts a new send-code click at once, so a user can trigger another SMS within seconds. The remaining seconds should survive recreation: the lock stays in place and the countdown continues from where it was.

Today the only state behind the resend lock is a set of fields on the activity instance: `countdown`, which starts at 90, and `canUse`. When the activity is destroyed and recreated, for example on a configuration change, the new instance starts with those initial values. `process` then unconditionally sets the label to "发送验证码" and `canUse = true`, even though it is handed a `savedInstanceState`. A user who got a code 30 seconds ago and rotates the device sees the send button open again, and the click handler will send a second request right away. The old instance's handler still has one queued tick at most, because `onStop` clears `isStart`. That tick only touches the old instance's fields and view, so nothing carries the count across.

The natural place to carry it is the instance-state bundle that `process` already receives. I will override `onSaveInstanceState` to store whether a countdown is running (`!canUse && countdown > 0`) and the current `countdown`, under two private key constants kept beside the countdown field. These keys are transient per-screen state, not anything a server or stored data depends on. In `process`, if the bundle says a countdown was running and the saved value is above 0, the screen restores `countdown`, keeps `canUse` false, shows the remaining seconds in the same "秒" form the ticks use, and returns before opening the button. Otherwise the method does what it does now. Persisting the deadline elsewhere, such as in preferences, would also survive process death. That is more than this screen needs, and the bundle is the mechanism the method signature already points to.

Scheduling the resumed ticks needs care. `onResume` already starts a tick when `!canUse` and no message 100 is queued. It also requires `count` and `handler` to be non-null, which probably holds by then. Rather than depend on the base class's call order, I also schedule the first tick from `process`, behind the same `hasMessages(100)` check. That way `onResume` sees the queued message and does not start a second chain, and the countdown never runs twice per second. Because `process` sets `isStart = true` before this, the handler keeps rescheduling until 0. At 0 it sets `canUse` back to true, just as a fresh countdown does.

Edge cases. If the state is saved while the button is open, the running flag is false, and recreation behaves exactly as today. The `countdown > 0` guard on restore is defensive. `canUse` turns true at 0, so a running countdown is always positive, but a bad value must not leave the button locked with no ticks. A first launch passes a null bundle and is unchanged. The comment on `process` has to be reworded, since it no longer always opens the button.

Example: a code is sent and 30 ticks pass, so `countdown` is 60, and the device is rotated. Today the new screen shows "发送验证码", `canUse` is true, and a click sends another code. After the change it shows "60秒", and a click only toasts "短信已发送". It shows "59秒" a second later and reopens the button at 0. A test should recreate the activity mid-countdown and pin the restored label and the locked button. It should also pin that only one tick chain runs after recreation.

@@ -47,6 +47,11 @@
 	 * Seconds left before another code may be sent; reset to 90 on each successful code reply.
 	 */
 	private int countdown = 90;
+	/**
+	 * Instance-state keys that carry a running countdown across recreation of the screen.
+	 */
+	private static final String STATE_COUNTING = "register_counting";
+	private static final String STATE_COUNTDOWN = "register_countdown";
 	/**
 	 * Whether a send-code click is accepted; false from construction until process runs, and again
 	 * from a successful send until the countdown hits 0.
@@ -113,10 +118,32 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		// Marks the screen started and opens the send-code button before any countdown has run.
+		// Marks the screen started and opens the send-code button, unless a countdown that was
+		// running when the screen was recreated (for example on rotation) has to go on.
 		isStart = true;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (saved > 0) {
+				countdown = saved;
+				canUse = false;
+				count.setText(countdown + "秒");
+				// The hasMessages check keeps onResume from starting a second tick chain.
+				if (!handler.hasMessages(100))
+					handler.sendEmptyMessageDelayed(100, 1000);
+				return;
+			}
+		}
 		count.setText("发送验证码");
 		canUse = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is restored; an open send-code button needs no saved state.
+		outState.putBoolean(STATE_COUNTING, !canUse && countdown > 0);
+		outState.putInt(STATE_COUNTDOWN, countdown);
 	}
 
 	@Override
